The component-alpha disjoint-in composer always assumes that pixel (0,0) of the mask lines up with the destination origin, so a caller cannot use a mask whose useful area starts at an offset. This is the usual case when the request carries a mask origin. The mask is also never checked against its own size. A region wider or taller than the mask reads pixels from the next row, or runs off the array. The composer should accept an optional mask origin and treat positions outside the mask image as a fully transparent mask. Callers that pass only the mask should keep their current results wherever the mask covers the area.

Today compose turns each clip box into a run of rows and moves three indexes together: one into the source, one into the destination and one into the mask. The mask index for a row starts at (y - dstY) * maskStride + (dx1 - dstX). maskStride is maskImage.getWidth(). The mask is therefore tied to the destination origin with no offset of its own, and nothing compares the mask coordinate with the mask's width or height. The box is cut only to the source area, never to the mask area.

This has two effects. First, a caller whose mask picture has a non-zero origin has no way to say so. The only constructor takes the image alone, and IComposer fixes the compose signature, so the offset cannot be passed per call. Second, whenever the clipped box is wider than the mask, the index runs on into the next mask row. Take a 4-pixel-wide mask, dstX = 10 and a box from x = 10 to 15. At x = 14 the mask column is 4, and the index becomes row * 4 + 4, which is column 0 of the following row. On the last row it is past the end of maskRawStorage, and the read throws ArrayIndexOutOfBoundsException. A box taller than the mask fails the same way on the rows.

The class implements IComposer, so the natural place for the offset is construction. The composer already holds per-instance mask state in maskImage. I am adding two final fields, maskX and maskY, and a second constructor that takes them. The existing one-argument constructor delegates with 0, 0, so anyone who builds it today gets the same mask alignment as before. The fields carry the meaning of the Render mask origin: mask pixel (maskX, maskY) lines up with destination (dstX, dstY). Negative values are allowed.

For the bounds, I considered shrinking each box to the mask area, the same way it is shrunk to the source area. That is wrong for this operator. The package is repeat_none, so outside the mask the mask value is 0. With mv = 0, all three faDiv values are 0, the fa values go to Integer.MAX_VALUE and then to 0, and every channel comes out as (0 + 0x7f) / 0xff = 0. The destination pixel is written as 0. It is not left alone. Shrinking the box would leave old destination pixels in place where the result should be 0. So instead of clipping, I sample the mask as 0 whenever the coordinate falls outside it, and the existing arithmetic then produces 0 at those positions.

To do this without a division per pixel, I compute the mask row my = y - dstY + maskY and the first mask column mx = dx1 - dstX + maskX once per row. A boolean holds whether my lies in [0, maskHeight). maskHeight comes from maskImage.getHeight() next to the existing maskStride. In the inner loop, mv is maskRawStorage[maskix] only when the row is in range and 0 <= mx < maskStride. Otherwise it is 0. mx advances with maskix. maskix can now be negative or past the end, but it is only used to index the array under that guard, so it never reaches an invalid index. It is built from my and mx, so it matches the old expression exactly when both offsets are 0.

Two examples with the new lines. Take a 4x4 mask built with maskX = 2, maskY = 0, dstX = 10, and a source wide enough to cover the box from x = 10 to 15. At x = 10 the mask column is 2, and at x = 11 it is 3. Both read real mask values, and the channel math is unchanged: source 200 with mask channel 128 still gives 100. At x = 12 and x = 13 the column is 4 and 5, both outside, so mv is 0 and the destination gets 0. With the one-argument constructor and the same box, columns 0 to 3 behave exactly as today. The former wrap into the next row at x = 14 is gone, and that position is now written as 0.

The negative source origin handling stays as it is. When srcX or srcY is negative, dstX and dstY are shifted and the mask follows the shifted origin. That is true now and stays true, with maskX and maskY added on top. I am updating that comment so it says so. Rows above dstY cannot occur, because dy1 is at least srcY + toDestY, which equals dstY. A negative my therefore only comes from a negative maskY, and the guard handles it.

Some comments have to change because they become false. The file header says the mask's pixel (0,0) lines up with (dstX, dstY). It now has to name (maskX, maskY), with (0,0) as the default, and state that positions outside the mask are written as 0. The javadoc on maskImage says only that it must be int-backed and that its width is the row stride. It should also say that the width and height bound the area the mask covers.

A test should pin down four things. First, the default constructor gives the current output when the mask covers the whole composed area. Second, an offset mask picks the right pixels, for example the 4x4 case above with maskX = 2, where columns 2 and 3 are used and the rest of the row is 0. Third, a box larger than the mask no longer throws and writes 0 past the mask edge on both axes. Fourth, a negative maskX or maskY writes 0 on the leading columns or rows and reads the mask normally after them.

@@ -3,8 +3,9 @@
  * channel, by the matching channel of an int-packed mask image, inside the clip region. compose
  * reads the source, destination and mask as raw int arrays. It cuts each clip box to the area the
  * source covers in destination space, then walks that area row by row, moving three indexes
- * together. The destination's old pixels are not read, only overwritten. The mask's pixel (0,0)
- * lines up with (dstX, dstY).
+ * together. The destination's old pixels are not read, only overwritten. The mask's pixel
+ * (maskX, maskY), (0,0) by default, lines up with (dstX, dstY). Positions that fall outside the
+ * mask image count as a fully transparent mask, so the destination pixel there is written as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -31,12 +32,29 @@
 
 	/**
 	 * Read in compose through a DataBufferInt cast, so it must be int-backed; its width is used as
-	 * the row stride.
+	 * the row stride, and its width and height bound the area the mask covers.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask coordinates that line up with the destination origin (dstX, dstY) of compose.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeDisjointIn(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * @param maskImage int-backed mask image
+	 * @param maskX mask column that lines up with dstX; may be negative
+	 * @param maskY mask row that lines up with dstY; may be negative
+	 */
+	public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -56,6 +74,7 @@
 		// getData returns a copy of the raster, so the mask is copied on each call and only read.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		
 		// With no clip region, the whole destination drawable is used as one box.
@@ -65,7 +84,8 @@
 		
 		// A negative source origin is moved to 0 and the destination origin shifted by the same
 		// amount, so toDestX/Y stay the same. For srcX -3 and dstX 10 this gives srcX 0 and dstX
-		// 13, and destination columns 10 to 12 are skipped; mask indexes follow the new dstX.
+		// 13, and destination columns 10 to 12 are skipped; mask indexes follow the new dstX,
+		// offset by maskX and maskY.
 		if (srcX <0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -109,10 +129,15 @@
 				// Start offsets of this row in the source, destination and mask buffers
 				int srcix = (y-toDestY) * srcStride  + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask row and first mask column of this row; the mask may not cover them
+				int my = y - dstY + maskY;
+				int mx = dx1 - dstX + maskX;
+				boolean rowInMask = my >= 0 && my < maskHeight;
+				int maskix = my * maskStride + mx;
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage [srcix];
-					int mv = maskRawStorage [maskix];
+					// Outside the mask image the mask is fully transparent
+					int mv = (rowInMask && mx >= 0 && mx < maskStride)? maskRawStorage [maskix]: 0;
 				       
 					int faDivR =  (mv>>>16) & 0xff;
 					int faDivG =  (mv>>>8) & 0xff;
@@ -143,6 +168,7 @@
 					srcix++;
 					dstix++;
 					maskix++;
+					mx++;
 				}
 			}
 		}
